The recharge presenter leaves almost no trace when something goes wrong. If the service answers with no reply or with an empty data field, the answer is silently dropped: the screen stays as it is and nothing records that the request happened. On failure only the bare error message reaches the view. The network-error flag is thrown away, and nothing records which step failed or for which type, option id or trade number. A stuck payment flow is hard to diagnose this way. We need each of the three calls to leave a diagnostic record for dropped replies and failures, without changing what the user sees.

Each of the three public methods, getRechargeModuleList, getOrderNo and checkOrderStatus, builds the same chain: call the HTTP service, apply the schedulers, and subscribe an anonymous BaseObserver. In onSuccess the data goes to the view only when both baseHttpResult and its getData() are non-null. There is no else branch, so an empty answer disappears without a trace. The first method's own comment admits this: the view is left unchanged and no error is shown. In onFailure the observer receives errorMsg and isNetWorkError, passes errorMsg to getView().showError and discards the flag.

In a payment flow that is the worst place to be blind. Suppose checkOrderStatus gets a reply whose data is null. The user sees nothing happen, and nobody can tell afterwards whether the lookup ran at all or which outTradeNo it used. The same goes for getOrderNo with an option id. When showError fires, its text is all that survives. That text alone does not say which of the three steps produced it or whether the network or the service was at fault. The presenter is the one place that knows all three facts at once: the step, the argument, and the outcome.

The file uses no logger today. The program's own base libraries may offer one, but nothing in these lines shows one, and I don't want to guess at an API. java.util.logging is part of the standard library and works on the platform as it is, so I use a single static Logger named after the class. I add two small private static helpers next to it so the three observers log in the same shape. One reports an empty reply and says whether the reply object itself was null or only its data. The other reports a failure with the network flag spelled out. Inlining the string building in all six callbacks would repeat the same concatenation six times and make it easy for one message to drift from the others.

I considered logging the start of each request at the top of each method as well. But the outcome callbacks already carry the call name and argument, so that would mostly double the output. A record at the moment the data reaches the view is still useful when someone turns on finer logging, so each success branch gets a FINE-level line. Dropped replies and failures get WARNING, because those are the cases that currently vanish.

What gets logged matters. For checkOrderStatus the returned data is a plain String, and the view decides what it means, so printing it at FINE is safe and is exactly what helps when a status looks wrong. For getRechargeModuleList and getOrderNo the data are RechargeModule and AlPayInfoBean. Nothing here shows how they print, so I only note that data was delivered and do not print the objects. The argument of each call does go into every message: type, id, or outTradeNo. errorMsg is logged as received and may be null. String concatenation turns that into the word null rather than throwing, which is acceptable for a diagnostic.

The anonymous observers now read the enclosing method's parameters type, id and outTradeNo. None of them is reassigned, so they are effectively final and can be captured as they are. The signatures stay untouched, so RechargeActivity's plain new RechargePresenter() and its calls into the presenter behave as before.

Visible behaviour must not move. showRechargeModule, resultPayNo, checkOrderStatus on the view and showError are called under exactly the same conditions and with the same values. The new else branches only log, and the log call in onFailure comes before showError and cannot alter errorMsg. The comment in getRechargeModuleList stays true about the view and the missing error. I extend it to say that a warning is now logged, so it does not mislead the next reader. createModel returning null is unrelated and stays.

Two examples. getRechargeModuleList(2) fails with errorMsg "timeout" and isNetWorkError true. Today showError("timeout") runs and nothing else happens. With the new lines the same showError("timeout") runs, preceded by a WARNING reading "getRechargeModuleList(2) failed with a network error: timeout". The same failure with the flag false reads "failed with a non-network error: timeout". Second example: checkOrderStatus("A1") gets a reply whose data is null. Today nothing happens at all. Now the view is still untouched, and a WARNING reads "checkOrderStatus(A1) got a reply without data; the view was not updated". If baseHttpResult itself is null, the text says "got no reply" instead.

A test should use a fake view and a captured log handler on the presenter's logger. It should check that a null-data reply logs one warning and calls no view method. It should check that a failure logs one warning carrying the argument and the network flag and still calls showError with the untouched message. It should also check that a normal reply calls the matching view method exactly once and logs nothing above FINE.

Edge cases are few. A null baseHttpResult and a null getData() must produce different wording, because they point at different layers. A null outTradeNo must not break the message. The helpers take Object for the argument so that the int calls and the String call share them without overloads.

@@ -16,7 +16,22 @@
 import com.belledex.data.repository.RetrofitUtils;
 import com.belledex.mvp.contract.RechargeContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RechargePresenter extends BasePresenter<RechargeContract.Model, RechargeContract.View> {
+
+    private static final Logger LOGGER = Logger.getLogger(RechargePresenter.class.getName());
+
+    private static void logEmptyReply(String call, Object argument, BaseHttpResult<?> result){
+        String what = result == null ? "no reply" : "a reply without data";
+        LOGGER.warning(call + "(" + argument + ") got " + what + "; the view was not updated");
+    }
+
+    private static void logFailure(String call, Object argument, String errorMsg, boolean isNetWorkError){
+        String kind = isNetWorkError ? "a network error" : "a non-network error";
+        LOGGER.log(Level.WARNING, call + "(" + argument + ") failed with " + kind + ": " + errorMsg);
+    }
 
     @Override
     protected RechargeContract.Model createModel() {
@@ -33,14 +48,18 @@
                     @Override
                     public void onSuccess(BaseHttpResult<RechargeModule> baseHttpResult) {
                         // If the reply or its data is null, the view is left unchanged and no
-                        // error is shown.
+                        // error is shown; only a warning naming the call and type is logged.
                         if(baseHttpResult!=null&&baseHttpResult.getData()!=null){
+                            LOGGER.fine("getRechargeModuleList(" + type + ") delivered data");
                             getView().showRechargeModule(baseHttpResult.getData());
+                        }else{
+                            logEmptyReply("getRechargeModuleList", type, baseHttpResult);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        logFailure("getRechargeModuleList", type, errorMsg, isNetWorkError);
                         getView().showError(errorMsg);
                     }
                 });
@@ -57,12 +76,16 @@
                     @Override
                     public void onSuccess(BaseHttpResult<AlPayInfoBean> baseHttpResult) {
                         if(baseHttpResult!=null&&baseHttpResult.getData()!=null){
+                            LOGGER.fine("getOrderNo(" + id + ") delivered data");
                             getView().resultPayNo(baseHttpResult.getData());
+                        }else{
+                            logEmptyReply("getOrderNo", id, baseHttpResult);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        logFailure("getOrderNo", id, errorMsg, isNetWorkError);
                         getView().showError(errorMsg);
                     }
                 });
@@ -80,12 +103,16 @@
                     @Override
                     public void onSuccess(BaseHttpResult<String> baseHttpResult) {
                         if(baseHttpResult!=null&&baseHttpResult.getData()!=null){
+                            LOGGER.fine("checkOrderStatus(" + outTradeNo + ") returned " + baseHttpResult.getData());
                             getView().checkOrderStatus(baseHttpResult.getData());
+                        }else{
+                            logEmptyReply("checkOrderStatus", outTradeNo, baseHttpResult);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        logFailure("checkOrderStatus", outTradeNo, errorMsg, isNetWorkError);
                         getView().showError(errorMsg);
                     }
                 });
